The wolf vote screen works out the geometry of its target list more than once. The wheel handler repeats the row count, panel height, visible rows and scroll limit that the render method also computes, and its own comment says it mirrors that math. The one-or-two-column rule is written out three times. If one copy changes and another does not, the wheel range and scrollbar stop matching the drawn list. Please give this geometry a single definition that the button setup, wheel handling and drawing all use. Layout, scroll distances and appearance must stay exactly as they are.

The list on this screen has one shape, but the code describes it several times. The button setup decides between one and two columns with targets.size() <= 8, the wheel handler repeats that test, and render repeats it again. The row spacing of 26 is a fresh local in each of the three. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only because someone keeps them in step by hand.

The wheel handler is the worst case. It squeezes the whole panel height into one expression, with 34 for the header, 12 of padding, a limit of 7 rows and a cap of field_22790 - 55, then subtracts 40 and divides by the spacing. Render reaches the same number by another route: it builds panelH in steps, derives viewTop and viewBottom from it, and divides their difference. A reader has to prove that the two are equal, and the comments around them spend several lines doing so.

I check that equality before merging anything. In render, viewTop is py + headerH + 2 and viewBottom is py + panelH - 4, so the view is panelH - 34 - 6, which is panelH - 40. That is the handler's constant. Both sides use integer division and both apply Math.max(1, ...), so they agree even when the screen is so short that the difference goes negative. One definition can therefore replace both without moving a pixel.

Take 16 targets on a screen 240 high. There are two columns and 8 rows. The full height would be 34 + 7 * 26 + 12 = 228, but the cap gives 185. The handler computes (185 - 40) / 26 = 5 visible rows and a limit of (8 - 5) * 26 + 10 = 88. Render gets 145 / 26 = 5 and the same 88 for its thumb. With the shared helpers, panelHeight() returns 185, visibleRows() returns 5 and maxScroll() returns 88, and both callers read those values. On a screen 300 high the cap is 245, so the height stays 228, 7 rows are visible and the limit is 36, again the same before and after.

I prefer small private methods to fields filled in during setup. Render already recalculates its layout from targets.size() and field_22790 on each call, so methods reading those two inputs keep that behaviour and cannot go stale. Cached fields would need a rule for when to refresh them, which is one more thing to keep in step. The arithmetic is trivial, so repeating it per frame costs nothing that matters. The file already writes very short methods on one line, and I follow that for the simplest helpers.

The row spacing and the header height become constants, since the helpers and the drawing code both need them. Render keeps its locals spacing and headerH but takes their values from the constants, so the drawing lines that use those names need no rewriting. The locals btnW and btnH stay as they are, because they describe a single button and play no part in the scroll range. The setup code keeps its own limit of 8 rows for centring. That is a different number from the panel's 7, used for a different purpose, and folding them together would alter the starting position.

One link remains between the helper and render: the 6 in visibleRows() stands for the 2 px and 4 px gaps that render applies to viewTop and viewBottom. I say so in the helper's comment. The remark on the scrollbar limit still holds, since the wheel handler clamps to that same value. The helpers are private and the signature of method_25401 is untouched, so callers should notice nothing.

A test should pin the limits around the thresholds: 8 targets give one column and 8 rows, 9 give two columns and 5 rows. It should also cover a capped and an uncapped height, such as the 88 and 36 cases above, and a very short screen where visibleRows() must still be 1. With rows overflowing, a downward wheel step moves 14 px and stops at the limit, and with no overflow the event still goes to the parent. Driving the real screen probably needs a running client, so comparing the arithmetic by hand may be the practical check.

@@ -133,14 +133,14 @@
         // Layout responsive to screen space
         int btnW    = 170;
         int btnH    = 22;
-        int spacing = 26;
+        int spacing = ROW_SPACING;
         
         // At most 8 rows are used for centering; with 5 targets and a height of 240, startY = (240
         // - 130) / 2 + 10 = 65.
         int rows      = Math.min(targets.size(), 8);
         startY        = (field_22790 - rows * spacing) / 2 + 10;
         // The skip entry counts too, so a single column holds at most 7 living players.
-        boolean isSingleColumn = targets.size() <= 8;
+        boolean isSingleColumn = isSingleColumn();
 
         targetButtons.clear();
 
@@ -263,22 +263,33 @@
         // Fully transparent; the panel draws its own background
     }
 
+    // List geometry, shared by the button setup, the wheel handler and render.
+    private static final int ROW_SPACING = 26;
+    private static final int HEADER_H    = 34;
+
+    /** Up to 8 entries, the skip entry included, share one column; more are split over two. */
+    private boolean isSingleColumn() { return targets.size() <= 8; }
+
+    /** Nine targets in two columns give (9 + 1) / 2 = 5 rows. */
+    private int totalRows() { return isSingleColumn() ? targets.size() : (targets.size() + 1) / 2; }
+
+    /** Header, at most 7 rows and 12 px of padding, capped at the screen height minus 55. */
+    private int panelHeight() {
+        return Math.min(HEADER_H + Math.min(totalRows(), 7) * ROW_SPACING + 12, field_22790 - 55);
+    }
+
+    /** Rows that fit below the header, less render's 2 px top and 4 px bottom gaps; at least 1. */
+    private int visibleRows() { return Math.max(1, (panelHeight() - HEADER_H - 6) / ROW_SPACING); }
+
+    /** With 16 targets and 7 visible rows, (8 - 7) * 26 + 10 = 36 px. */
+    private double maxScroll() { return (totalRows() - visibleRows()) * ROW_SPACING + 10; }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Mirrors the panel-height math in render so the scroll range matches what is drawn.
-        int spacing = 26;
-        boolean isSingleColumn = targets.size() <= 8;
-        int totalRows  = isSingleColumn ? targets.size() : (targets.size() + 1) / 2;
-        // panelH minus 40 equals viewBottom minus viewTop in render (header 34, top gap 2, bottom
-        // gap 4). With 16 targets there are 8 rows: min(8,7) gives 34 + 182 + 12 = 228, and (228 -
-        // 40) / 26 = 7 visible rows.
-        int maxVisibleRows = Math.max(1, (Math.min(34 + Math.min(totalRows, 7) * spacing + 12, field_22790 - 55) - 40) / spacing);
         // The wheel is consumed only when rows overflow; otherwise it passes to the parent.
-        if (totalRows > maxVisibleRows) {
-            // In the 16-target case, (8 - 7) * 26 + 10 = 36 px of scroll, and each wheel step of 1
-            // moves 14 px.
-            double maxScroll = (totalRows - maxVisibleRows) * spacing + 10;
-            this.scrollAmount = Math.max(0, Math.min(maxScroll, this.scrollAmount - verticalAmount * 14));
+        if (totalRows() > visibleRows()) {
+            // Each wheel step of 1 moves 14 px.
+            this.scrollAmount = Math.max(0, Math.min(maxScroll(), this.scrollAmount - verticalAmount * 14));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -347,22 +358,15 @@
         String timerStr = timer > 0
                 ? String.format(" (%02d:%02d)", timer/60, timer%60) : "";
 
-        boolean isSingleColumn = targets.size() <= 8;
+        boolean isSingleColumn = isSingleColumn();
         int btnW       = 170;
         int btnH       = 22;
-        int spacing    = 26;
-        // Nine targets in two columns give (9 + 1) / 2 = 5 rows.
-        int totalRows  = isSingleColumn ? targets.size() : (targets.size() + 1) / 2;
-        int maxVisibleRows = Math.min(totalRows, 7);
+        int spacing    = ROW_SPACING;
+        int totalRows  = totalRows();
 
         int panelW = isSingleColumn ? 220 : 380;
-        int headerH = 34;
-        // Five rows give 34 + 130 + 12 = 176 px, then the height is capped at the screen height
-        // minus 55.
-        int panelH  = headerH + maxVisibleRows * spacing + 12;
-        
-        int maxAllowedH = field_22790 - 55;
-        if (panelH > maxAllowedH) panelH = maxAllowedH;
+        int headerH = HEADER_H;
+        int panelH  = panelHeight();
 
         int px = field_22789 / 2 - panelW / 2;
         // The panel is centered in the space above the 25 px close-button strip, and never starts
@@ -390,9 +394,7 @@
         // ── Scrollable List Area ──────────────────────────────────────────
         int viewTop = py + headerH + 2;
         int viewBottom = py + panelH - 4;
-        // This gives the same visible-row count as the scroll handler, and the scrollbar below
-        // uses it.
-        int visibleRows = Math.max(1, (viewBottom - viewTop) / spacing);
+        int visibleRows = visibleRows();
 
         for (int i = 0; i < targets.size(); i++) {
             class_4185 btn = targetButtons.get(i);
@@ -509,7 +511,7 @@
             ctx.method_25294(trackX, trackY, trackX + 3, trackY + trackH, 0x33FFFFFF);
             // This is the same range as the scroll handler's maxScroll, so the thumb reaches the
             // track end at full scroll.
-            double maxScroll = (totalRows - visibleRows) * spacing + 10;
+            double maxScroll = maxScroll();
             float ratio = Math.min(1.0f, (float)visibleRows / totalRows);
             // With 8 rows and 7 visible, the thumb is 7/8 of the track, but never shorter than 14
             // px.
